The response entity for the hdppcl vehicle list declares its Data wrapper and its Tj entry type as inner classes that are not static. Every instance is therefore tied to an enclosing response object. Neither type has a real no-argument constructor, so a mapper or test that builds a Data or a Tj on its own, outside a parent response, fails. Both types should be usable on their own, the way plain response payloads normally are. The field names and getters that the JSON mapping and callers rely on must stay the same.

The class has three layers. The outer response carries the inherited result code and message plus a private `data` field of type `Data`. `Data` holds one `List<Tj>`. `Tj` is a flat bag of string fields with getters and setters. The javadoc on each nested type states the design plainly: `Data` "is non-static, so it is bound to an enclosing ResponseHdppclListEntity", and `Tj` is "also non-static, so each Tj holds a reference to an outer ResponseHdppclListEntity". The comments describe the behaviour accurately. The behaviour itself is the defect.

A non-static inner class has no true no-argument constructor. The compiler gives `Data` and `Tj` a constructor that takes the enclosing `ResponseHdppclListEntity` as a hidden first parameter, and it stores that reference in a synthetic field. So `Tj.class.getDeclaredConstructor()` throws `NoSuchMethodException` today. The only constructor found is the one with the outer type as its parameter.

This matters because the class is probably filled in by a reflection-based JSON mapper. Its shape points that way: private fields named after short wire keys such as `cph`, `sdsj` and `carImg`, plus a bean-style getter and setter for each. Mappers differ in how they handle inner classes. Some look for a no-argument constructor and fail or throw when they meet the hidden parameter. Others allocate the object without any constructor and leave the outer reference null. Others special-case the situation only when the inner object sits directly under its parent in the same document. No branch of that handling is one I want this payload to depend on. A plain data holder should build the same way under any of them.

Construction in code has the same trouble. Building a single vehicle entry today, for example to fill an adapter list locally or to set up a test fixture, takes an existing outer response and the awkward `response.new Tj()` form. `new ResponseHdppclListEntity.Tj()` does not compile. Nothing about a `Tj` needs its parent. It never reads the result code or message, and the synthetic reference only keeps the whole response reachable for as long as any single entry is held.

The fix is to declare both nested types `static`. Then each has an ordinary implicit public no-argument constructor, no hidden outer field, and can be created anywhere as `new ResponseHdppclListEntity.Data()` or `new ResponseHdppclListEntity.Tj()`. The fields, their names, their types and every accessor stay exactly as they are. The JSON keys a mapper binds to are unchanged, and so is the data the server sends.

I considered moving `Data` and `Tj` out into top-level classes in the same package. That would also remove the outer binding. But it changes their qualified names from `ResponseHdppclListEntity.Data` and `ResponseHdppclListEntity.Tj`. Other parts of the program probably refer to those names in adapter generics or list declarations, and every such reference would break. Marking them static keeps the qualified names, so `ResponseHdppclListEntity.Tj` in a `List<ResponseHdppclListEntity.Tj>` still means the same type.

I also considered nesting `Tj` inside `Data`, since it is only reached through `getData().getTj()`. That changes the qualified name too, and it adds nothing that `static` alone does not already fix. The `Tj` javadoc already points out that it sits directly in the outer class rather than inside `Data`. I keep that placement and correct only the part about the outer reference.

Adding an explicit no-argument constructor to the inner classes would not help. Any constructor of a non-static inner class still receives the outer instance implicitly, so the reflective signature would stay the same. The modifier is the fix.

There is one source-level compatibility point. Code that currently writes `outerInstance.new Tj()` or `outerInstance.new Data()` stops compiling, because qualified instance creation is only allowed for inner classes. I know of no caller that does this. For a response type filled in by a mapper, that form would be unusual in the first place. Every ordinary use still compiles and behaves as before: reading `getData()`, iterating `getTj()`, calling any getter on an entry, and declaring variables of type `ResponseHdppclListEntity.Tj`. The nullability described in the file header also stays the same. `data` and `tj` start out null and stay null until something sets them.

Two examples show the difference. Suppose a mapper that requires a no-argument constructor parses a body whose `data` object contains a `tj` array with one element carrying `"cph"` and `"isYan"`. Today that mapper either rejects `Data` and `Tj` or fills them through a constructor-free allocation path. In the second case each entry carries a null outer reference that nothing uses. After the change it finds `Data()` and `Tj()`, fills `tj` with one entry, and `getData().getTj().get(0).getCph()` returns the received plate string. In the second example, a test wants a single entry whose `getIsBiao()` returns `"1"`. Today it must first create a `ResponseHdppclListEntity` and then write `response.new Tj()`. After the change `new ResponseHdppclListEntity.Tj()` followed by `setIsBiao("1")` is enough.

The comments have to follow the code. The javadoc on `Data` says it is bound to an enclosing response, and the javadoc on `Tj` says each entry holds a reference to the outer class. Both become false once the classes are static, so I rewrite them to say that neither needs an enclosing instance. I also add a sentence to the file header, which tells readers how to reach an entry, so that it also says the nested types can be created on their own. The rest of the header stays. It says the fields are kept as unparsed strings and that either step of `getData().getTj()` may return null, and both statements remain true.

A test should pin down three things. First, `ResponseHdppclListEntity.Tj.class.getDeclaredConstructor()` and the same call on `Data` succeed and produce instances. Second, neither class declares a field of the outer type. Third, a round trip through the project's JSON mapper fills `getData().getTj()` with the same number of entries as the input array, each with every string field unchanged, including the `is`-prefixed flags and `sdsj`, which must not be coerced to booleans or times.

Nothing else in the class needs touching. The outer `data` field and its accessors already refer to `Data` by its simple name, which resolves the same way for a static nested class. `Data`'s `List<Tj>` likewise keeps referring to the sibling type without qualification. The import of `java.util.List` stays as it is.

@@ -2,7 +2,8 @@
  * Holds a data object whose only content is a list of Tj entries, beneath the inherited result
  * code and message. Each Tj is a flat set of string fields, the is-prefixed flags included, kept
  * exactly as received with no parsing into numbers, booleans or times. Reaching an entry takes
- * getData().getTj(), and either step can return null.
+ * getData().getTj(), and either step can return null. Data and Tj are static nested types, so
+ * each can be created on its own without an enclosing response instance.
  */
 package com.ixvonix.carsowner.entity.response;
 
@@ -23,10 +24,11 @@
 	}
 
 	/**
-	 * Wrapper whose single field is the tj list; it is non-static, so it is bound to an enclosing
-	 * ResponseHdppclListEntity.
+	 * Wrapper whose single field is the tj list; it is a static nested class, so it needs no
+	 * enclosing ResponseHdppclListEntity and can be created through its implicit no-argument
+	 * constructor.
 	 */
-	public class Data
+	public static class Data
 	{
 		private List<Tj> tj;
 
@@ -42,10 +44,10 @@
 	}
 
 	/**
-	 * Declared directly in the outer class rather than inside Data, and also non-static, so each
-	 * Tj holds a reference to an outer ResponseHdppclListEntity, not to a Data.
+	 * Declared directly in the outer class rather than inside Data, and also static, so a Tj
+	 * carries no reference to a ResponseHdppclListEntity or to a Data and can be built on its own.
 	 */
-	public class Tj
+	public static class Tj
 	{
 		private String cyl;// (车运力),
 		private String bj;// (车辆标记 ),
